The bottom action button row can only hide its buttons once, through the hideButtons XML attribute, and only at inflation time. Screens that decide later which actions apply have no way to switch modes. They must reach into the public button fields and toggle visibility by hand, and a button hidden by the attribute cannot be brought back at all. The row should let code apply the same hide modes at any time, including showing all three buttons again. The buttons must keep their settings, filter, generate order. Code should also be able to ask which mode is currently in effect.

Today the row builds three MyButton instances in createButtons and adds them to buttonContainer in the order settings, filter, generate. The constructor then reads hideButtons from the styled attributes and passes the value to the private removeButton. That method calls buttonContainer.removeView on the settings button for 1, and on the settings and filter buttons for 2. Any other value does nothing. After the constructor finishes, nothing can change the layout of the row again. A removed button is detached from the container, and no code path ever adds it back.

This is a gap for the screens that use the row. One of them already works around it by calling setVisibility(View.GONE) on settingButton and filterButton directly. That mixes two hiding mechanisms: detaching through the attribute and visibility through the caller. There is also no way to undo a hide mode given in XML, because the detached views are simply gone from the container. The row owns the knowledge of what 1 and 2 mean, so applying those modes at runtime belongs in the row and not in every activity.

I will turn removeButton into a public method that applies a hide mode at any time, plus a getter that reports the mode in effect. The codes stay as they are: 1 hides the settings button, and 2 hides the settings and filter buttons. I add 0 as the explicit "show all" mode, and any other value is treated as 0. At construction this matches today's behaviour, because all three buttons are present then and an unrecognised value left them all in place anyway. At runtime, normalising to 0 means a bad value leaves a full row instead of some half-applied state. The getter returns the normalised value, so callers see what is actually on screen.

The main design question is how to bring a hidden button back in the right place. One option is to keep removeView for hiding and add the button back with an index. The index would depend on which other buttons are present at that moment, and it would also depend on whatever else the inflated layout might have put into llContainer. Another option is to switch everything to setVisibility. That would collide with the caller that already sets GONE on its own, because my mode would overwrite or be overwritten by that caller's choice. Detaching all three buttons and then re-adding the ones the mode allows avoids both problems. Appending settings, then filter, then generate always reproduces the original order. Any other children the layout might hold stay where they are, before the buttons, exactly as createButtons left them.

Re-adding works because addView(child) without explicit params reuses the child's existing layout params. Each button keeps its weight of 1, its WRAP_CONTENT width and its 2-pixel side margins from createButtons. The remaining buttons therefore still share the row's spare width equally, and the comment on createButtons stays true. Calling removeView on a button that is not currently in the container is harmless, so the method needs no bookkeeping about what is attached. The null checks mirror the ones removeButton already has.

Here are two examples. With hideButtons set to 2 in XML, the current code removes the settings and filter buttons and leaves only generate. The new code detaches all three and re-adds only generate, so the visible result is identical. If that screen later calls the new method with 0, the current code offers no equivalent. The new code re-adds settings, filter and generate in that order, giving three equal-width buttons. A second case is a row inflated without the attribute and later set to 1. It ends up with filter and generate, each sharing half of the spare width, and the getter reports 1.

Visibility stays independent. If a caller has set a button to GONE, re-adding that button does not touch its visibility, so it stays invisible until the caller changes it. That keeps the existing workaround in the one activity working as before. Every public field keeps its name and type, and the click listeners the three screens attach are untouched. Detaching a view does not clear its listener.

The constructor now calls the new method instead of removeButton. I also keep track of the applied mode in a private field that starts at 0, so the getter is correct for rows that never had the attribute. The comment above createButtons in the constructor explains the ordering in terms of removeButton. It needs to say instead that the hide mode works on the buttons createButtons makes. The file header talks only about removal driven by the XML attribute, and the Chinese summary mentions only the XML route, so both need a sentence about changing the mode from code.

Some things stay out of scope. I am not adding new attribute values, because the styleable definitions live in the resources and a new code there would need matching XML changes. I am not changing button texts, colours or padding. I am not adding a code-only constructor, because every current user inflates the row from XML.

A test should inflate the row with no attribute, with 1 and with 2, and check the buttons' parent and their child indices in buttonContainer. It should then apply 0 after 2 and confirm that the settings, filter and generate buttons come back in that order. It should apply an out-of-range value such as 5 and expect all three buttons with a reported mode of 0. Finally, it should confirm that a listener set before a mode change still fires afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of three equal-width action buttons in code and removes some of them according to
- * the hideButtons XML attribute. The buttons are created before the attribute is read, so removal
- * always finds them. Callers reach the buttons through the public fields to attach handlers.
+ * Builds a row of three equal-width action buttons in code and hides some of them according to
+ * the hideButtons XML attribute. The buttons are created before the attribute is read, so hiding
+ * always finds them. The same hide modes can be applied again from code at any time, which also
+ * brings hidden buttons back in their original order. Callers reach the buttons through the
+ * public fields to attach handlers.
  */
 package com.valnolix.controls;
 
@@ -19,33 +21,47 @@
 // BottomActioinButtons - 底部操作按钮组
 // 提供"设置胆码"、"过滤矩阵"、"生成矩阵"三个按钮
 // 可通过 xml 属性隐藏按钮：1 隐藏"设置胆码"，2 同时隐藏"设置胆码"和"过滤矩阵"
+// 也可在代码中调用 setHideButtons 随时切换，0 显示全部按钮
 // =====================================================================
 public class BottomActioinButtons extends LinearLayout {
     public MyButton filterButton;
     public MyButton generateButton;
     public MyButton settingButton;
     LinearLayout buttonContainer;
+    // The hide mode currently applied; 0 means all three buttons are shown.
+    private int hideMode = 0;
 
     /**
-     * 1 removes the settings button, and 2 removes both the settings and filter buttons. Any other
-     * value does nothing.
+     * 1 hides the settings button, and 2 hides both the settings and filter buttons. 0 and any
+     * other value show all three buttons. The buttons are taken out of buttonContainer and put
+     * back in the order settings, filter, generate, so the mode can be changed at any time. The
+     * visibility of each button is left as the caller set it.
      */
-    private void removeButton(int index) {
-        switch (index) {
-            case 1:
-                if (settingButton != null) {
-                    buttonContainer.removeView(settingButton);
-                }
-                break;
-            case 2:
-                if (settingButton != null) {
-                    buttonContainer.removeView(settingButton);
-                }
-                if (filterButton != null) {
-                    buttonContainer.removeView(filterButton);
-                }
-                break;
+    public void setHideButtons(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
         }
+        hideMode = mode;
+        MyButton[] allButtons = {settingButton, filterButton, generateButton};
+        for (MyButton btn : allButtons) {
+            if (btn != null) {
+                buttonContainer.removeView(btn);
+            }
+        }
+        if (settingButton != null && mode == 0) {
+            buttonContainer.addView(settingButton);
+        }
+        if (filterButton != null && mode != 2) {
+            buttonContainer.addView(filterButton);
+        }
+        if (generateButton != null) {
+            buttonContainer.addView(generateButton);
+        }
+    }
+
+    /** Returns the hide mode currently applied, 0 when all three buttons are shown. */
+    public int getHideButtons() {
+        return hideMode;
     }
 
     /**
@@ -83,8 +99,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.bottom_action_button, this, true);
         buttonContainer = (LinearLayout) root.findViewById(R.id.llContainer);
-        // This must run before the attribute loop, because removeButton can only take out views
-        // already in buttonContainer.
+        // This must run before the attribute loop, because setHideButtons works on the buttons
+        // created here.
         createButtons();
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BottomActioinButtons);
@@ -97,7 +113,7 @@
                 // The value may be a reference to an integer resource or a literal integer. For
                 // example, 2 leaves only the generate button.
                 int value = resId > 0 ? getResources().getInteger(resId) : arr.getInt(R.styleable.BottomActioinButtons_hideButtons, 0);
-                removeButton(value);
+                setHideButtons(value);
             }
         }
         // The TypedArray is recycled after its single pass.
